When switching a crop mask to horizontal while prints are still ordered for it, the warning says only "There are vertical prints ordered" or "There are square prints ordered". It never says how many orders are affected, and it always uses the plural, even for a single order. Before confirming a change that removes or rewrites orders, users need to know how much is at stake. The warning should state the number of affected orders, use singular wording when exactly one order is affected, and match its title to that number.

The horizontal crop action checks whether the project holds orders for the current image and crop mask. It calls `getOrdersForImage(owner.image, owner.cropMask)` and only tests `isEmpty()` on the result. If that is not empty, it defers a confirmation dialog through `SwingUtilities.invokeLater`. The dialog text is assembled from `type`, which is "vertical" or "square" depending on the orientation captured in `cropType`. From there, "There are " + type + " prints ordered for this Crop Mask" is followed by a sentence saying the orders will be removed (square) or changed to horizontal (vertical). The title is "Replace Orders?" for vertical and "Remove Orders?" otherwise.

The gap is that the lookup already returns the affected orders, but the action throws away everything except whether any exist. The message therefore cannot tell someone with one stray order apart from someone with a dozen. For the square case this matters most, because continuing calls `removeCropSetOrders` and those orders are gone. The grammar also ignores the count. "There are square prints ordered" and "will remove these orders!" read oddly when one order is affected.

The count is cheap to get. The result of `getOrdersForImage` supports `isEmpty()`, so it is almost certainly a collection and `size()` is available on it. I will read the size once, store it in a final local `orderCount`, and replace the emptiness test with `orderCount > 0`. That condition is equivalent for every collection, so the choice between the dialog branch and the direct switch does not change. Because the anonymous `Runnable` captures locals, `orderCount` has to be final, just like `cropType` already is. Capturing it at click time matches how `cropType` is handled: the dialog describes the state the user acted on, not a state that might exist by the time the event queue gets to it.

I could re-query the orders inside `run()` instead. That would mean a second call on the project, and the count could then disagree with the decision already taken to show the dialog. One read, shared by both the branch decision and the text, keeps them consistent.

For the wording, I want a small private static helper, `describeOrders(count, type)`. It returns "There is 1 vertical print ordered" for one order and "There are N vertical prints ordered" otherwise. Both message variants need the same opening sentence, so building it once avoids duplicating the singular and plural logic in each string. The tail of each message uses a local `single` flag. Square says "will remove this order!" or "will remove all N of these orders!". Vertical says "will change this to a horizontal print order!" or "will change these to horizontal print orders!". The title follows the same flag: "Replace Order?" or "Replace Orders?", and "Remove Order?" or "Remove Orders?". The `<html>` and `<p>` structure stays where it is, and so does the closing "Do you wish to continue?" paragraph, so the dialog layout does not shift.

Take three vertical orders as an example. Today the dialog says "There are vertical prints ordered for this Crop Mask. Switching to a horizontal Crop Mask will change these to horizontal print orders!" under the title "Replace Orders?". With the change it says "There are 3 vertical prints ordered for this Crop Mask. Switching to a horizontal Crop Mask will change these to horizontal print orders!" under the same title. For one square order, it currently reads "There are square prints ordered … will remove these orders!" under "Remove Orders?". It will read "There is 1 square print ordered for this Crop Mask. Switching to a horizontal Crop Mask will remove this order!" under "Remove Order?".

There are some edge cases to consider. The dialog only opens when `orderCount > 0`, so the helper never sees zero in practice. If it did, the plural branch would give "There are 0 … prints ordered", which is still grammatical. When `cropType` is neither vertical nor square, `type` stays null and no dialog is shown. The text is still built in that case, and `describeOrders` would concatenate "null" into a string nobody sees, which matches how the old code already concatenated `type` unconditionally. The `single` flag is declared in `run()` before the `showOptionDialog` call, so the title expression can use it. The button labels, the default button, the `answer != 1` handling and everything after the answer stay the same, so the outcome of pressing Cancel or Continue does not change.

The count is the number of entries the project returns for this image and mask. That is probably one entry per order, possibly carrying a quantity, which is why the wording speaks of orders rather than claiming an exact number of printed copies. This still needs to be checked against the project's order model. If entries turn out to be individual prints, the phrasing still reads correctly.

Nothing outside this class needs to change. The constructor and the signature of `actionPerformed` are untouched, so the crop dialog's `new HorizontalCropAction(this)` registration keeps working. The new helper is private and static and reaches no owner state. The only behaviour a user notices is the dialog text and title.

A test should pin down the helper's two forms: count 1 with "square" yields "There is 1 square print ordered", and count 4 with "vertical" yields "There are 4 vertical prints ordered". Manually, switching with exactly one square order should show "Remove Order?" and "this order", and switching with several vertical orders should show the number and the plural title. Cancelling in both cases should leave the mask and its orders as they were.

@@ -63,7 +63,10 @@
 			return;
 		}
 
-		if (!owner.project.getOrdersForImage(owner.image, owner.cropMask).isEmpty()) {
+		// Counted when the button is pressed, so the dialog reports the orders this switch affects.
+		final int orderCount = owner.project.getOrdersForImage(owner.image, owner.cropMask).size();
+
+		if (orderCount > 0) {
 			// Open a dialog with the option to cancel or continue
 			SwingUtilities.invokeLater(new Thread(new Runnable() {
 				public void run() {
@@ -80,14 +83,18 @@
 							break;
 					}
 
+					// Singular wording when exactly one order is affected
+					boolean single = (orderCount == 1);
 					if (cropType == CropMask.SQUARE) {
-						extraText = "<html>There are " + type
-								+ " prints ordered for this Crop Mask. <p>Switching to a horizontal Crop Mask will remove these orders!</p>"
+						extraText = "<html>" + describeOrders(orderCount, type)
+								+ " for this Crop Mask. <p>Switching to a horizontal Crop Mask will remove "
+								+ (single ? "this order!" : "all " + orderCount + " of these orders!") + "</p>"
 								+ "<p>Do you wish to continue?</p></html>";
 					}
 					else {
-						extraText = "<html>There are " + type
-								+ " prints ordered for this Crop Mask. Switching to <p>a horizontal Crop Mask will change these to horizontal print orders!</p>"
+						extraText = "<html>" + describeOrders(orderCount, type)
+								+ " for this Crop Mask. Switching to <p>a horizontal Crop Mask will change "
+								+ (single ? "this to a horizontal print order!" : "these to horizontal print orders!") + "</p>"
 								+ "<p>Do you wish to continue?</p></html>";
 					}
 
@@ -98,7 +105,9 @@
 								.showOptionDialog(
 										ImageMain.instance,
 										extraText,
-										((cropType == CropMask.VERTICAL) ? "Replace Orders?" : "Remove Orders?"),
+										((cropType == CropMask.VERTICAL)
+												? (single ? "Replace Order?" : "Replace Orders?")
+												: (single ? "Remove Order?" : "Remove Orders?")),
 										JOptionPane.YES_NO_OPTION,
 										JOptionPane.WARNING_MESSAGE, null, buttons,
 										buttons[1]);
@@ -154,4 +163,14 @@
 		// Runs at once, before any deferred dialog has been answered.
 		owner.updateControls();
 	}
+
+	/**
+	 * Opening sentence of the confirmation text, worded for one order or for several.
+	 */
+	private static String describeOrders(int count, String type) {
+		if (count == 1) {
+			return "There is 1 " + type + " print ordered";
+		}
+		return "There are " + count + " " + type + " prints ordered";
+	}
 }
